The order tests check the server's side only by searching the whole order-list reply for a piece of text. A check like `"orderStatus":1` passes whenever any order of the user has that status, or any status that merely starts with 1. It does not show that the order the test just paid for or cancelled is in that state. The tests should check each order's status on the server by its tid. That includes the cancel and delete in the list test, which today are checked only on screen or by product name.

Today myOrders() returns the raw text of findMyOrdersList for the logged-in user. The tests judge server state by calling contains() on that text. In the detail test, the pay failures are checked with contains of the quoted orderStatus key followed by 1, and the successful cancel with the same key followed by -1. In the list test, the delete is checked only by the product name 智能药盒 no longer being in the reply. The cancel of tids[9] made through cancleOrder is never checked on the server at all. The test only sees 已取消 on a row.

The weakness is that these searches are not tied to an order. The reply holds every order the user has, and each order carries its own orderStatus. So the text-1 check passes as long as some order of this consumer is still unpaid, whatever happened to the one under test. Suppose the server keeps data between test methods, which nothing here rules out. Then the ten unpaid orders left by the list test would satisfy the check even if paying had wrongly changed the new order's status. The search is also a plain prefix match: a status of 10 or 11 written after the key would match the text for 1. The -1 search has the same problem. It is satisfied by any cancelled order in the list, not by the order whose detail screen just closed.

The fix is to ask for one order's status. orders() already returns the tids in creation order, and the list test already keeps them in tids. The detail test throws its single tid away, so it has to keep orders(3)[0]. With a tid in hand, a lookup can return that order's orderStatus as an Integer, or null when the order is gone. An exact comparison with assertEquals then replaces the substring search.

I don't want the lookup to rest on the exact shape of the findMyOrdersList reply. The createOrder reply puts its record under object. The list reply probably wraps its page somewhere similar, but I would be guessing at a path. So the helper parses the reply with JSON.parse and walks it. Any JSONObject that has an orderStatus key and whose tid equals the one asked for is the order. Other objects and arrays are searched recursively. Line items or addresses nested inside an order may carry a tid of their own, but they are unlikely to carry an orderStatus, so they cannot be mistaken for the order. This needs JSONObject and JSONArray from fastjson, which the file already uses through JSON. For the deleted order it needs assertNull from JUnit.

Paging matters for the null case: an order missing from the page would look deleted. myOrders() already asks for pageSize=20, and its comment explains that this is what brings all eleven orders of the list test back in one reply. That still holds. The reasoning just moves from contains() to the lookup, so I update the comment. New orders are inserted at the front, so the orders a test has just made are on that page anyway.

In the list test I add three server checks. Right after cancleOrder, statusOf(tids[9]) must be -1, so the 已取消 row is known to reflect the server. After the delete button is clicked and the row disappears, statusOf(tids[9]) must be null. The existing check that the reply no longer names 智能药盒 stays next to it. Finally, statusOf(tids[10]) must still be 1. That is the order for product 11, which shows as row 0 and which the swipe refused to offer for deletion. This proves the delete removed exactly the closed order and left the unpaid one alone.

In the detail test, the assertion after both failed payments becomes statusOf(tid) equal to 1. The assertion after the successful cancel becomes statusOf(tid) equal to -1. I also add a check after the second, refused cancel: the order is still -1 on the server, not only still open on screen.

Take the detail test with one unpaid order of tid t, after a cancel that succeeded on screen. Under the present lines, if the server wrongly left t at status 1 but some other order of the user had status -1, the -1 search would still pass. Under the new lines, statusOf(t) returns 1 and the assertEquals against -1 fails. In the other direction, if t really is -1 and nine other orders are 1, the old status-1 check done earlier would have passed regardless of t. The new one passes only because t itself is 1 at that point.

Replacing a contains() check with an exact equality on the same order is strictly stronger. If statusOf(t) is 1, the reply necessarily holds that key with value 1, so no check is loosened. The screen assertions, the toasts and the row counts are all untouched. Comparisons use Integer.valueOf on the expected side so that assertEquals compares the boxed result, and a null result fails with a clear message rather than a NullPointerException.

Edge cases are few. If the reply were not valid JSON, JSON.parse would throw, which is a correct failure. If orderStatus were missing from the order object, the lookup returns null and the equality checks fail plainly.

@@ -13,6 +13,7 @@
 import static com.zenmelia.ankangtong.AddressTest.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenmelia.ankangtong.mine.OrderlistActivity;
 import com.zenmelia.ankangtong.utils.SPUtil;
 import com.zenmelia.ankangtong.wish.OrderDetailActivity;
@@ -60,8 +63,42 @@
 
     static String myOrders() {
         // pageSize=20 replaces the server's default page of 10, so all eleven orders of the first
-        // test come back in one reply and contains() can check any of them.
+        // test come back in one reply and statusOf() can find any of them by tid.
         return post("orders/findMyOrdersList", "consumerId=" + SPUtil.getLong("tid") + "&pageSize=20");
+    }
+
+    /**
+     * The orderStatus the server holds for the order with this tid, or null when the user's list
+     * no longer has it. Reading one order's status, rather than searching the whole reply for a
+     * status text, keeps the user's other orders from answering for it.
+     */
+    static Integer statusOf(int tid) {
+        return statusOf(JSON.parse(myOrders()), tid);
+    }
+
+    // The reply is walked rather than read at a fixed path, so the check does not rest on how the
+    // server wraps its page; an order is any object carrying an orderStatus, matched by its tid.
+    private static Integer statusOf(Object node, int tid) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (o.containsKey("orderStatus") && o.getIntValue("tid") == tid) {
+                return o.getInteger("orderStatus");
+            }
+            for (Object value : o.values()) {
+                Integer status = statusOf(value, tid);
+                if (status != null) {
+                    return status;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object value : (JSONArray) node) {
+                Integer status = statusOf(value, tid);
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,6 +110,7 @@
         // may offer to delete; the server refuses to delete orders in other states except finished
         // ones.
         post("orders/cancleOrder", "consumerId=" + SPUtil.getLong("tid") + "&orderId=" + tids[9]);
+        assertEquals(Integer.valueOf(-1), statusOf(tids[9]));
         ActivityController<OrderlistActivity> c = Robolectric.buildActivity(OrderlistActivity.class).setup();
         OrderlistActivity list = c.get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -116,12 +154,16 @@
         // Nine is the ten rows of the reloaded first page less the deleted one.
         assertEquals(9, lv.getCount());
         assertFalse(myOrders().contains("智能药盒"));
+        // The deleted order is gone from the server, while the unpaid one the swipe refused, for
+        // product 11, is still there and still unpaid.
+        assertNull(statusOf(tids[9]));
+        assertEquals(Integer.valueOf(1), statusOf(tids[10]));
     }
 
     @Test
     public void detailShowsTheOrderPaysAndCancels() {
         // A single order of count 2 for product 3.
-        orders(3);
+        int tid = orders(3)[0];
         ActivityController<OrderlistActivity> c = Robolectric.buildActivity(OrderlistActivity.class).setup();
         OrderlistActivity list = c.get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -147,14 +189,14 @@
         click(detail, R.id.select_wxpay);
         click(detail, R.id.commitbutton);
         waitForToast("支付失败");
-        assertTrue(myOrders().contains("\"orderStatus\":1"));
+        assertEquals(Integer.valueOf(1), statusOf(tid));
 
         assertEquals("取消订单", detail.mRighttxt.getText().toString());
         detail.mRighttxt.performClick();
         waitForToast("取消订单成功");
         // A successful cancel finishes the detail screen; the server now holds status -1.
         assertTrue(detail.isFinishing());
-        assertTrue(myOrders().contains("\"orderStatus\":-1"));
+        assertEquals(Integer.valueOf(-1), statusOf(tid));
         // Pausing and resuming the list activity is what makes it show the new status.
         c.pause().resume();
         waitForText(list, "已取消");
@@ -168,6 +210,7 @@
         // must stay open.
         waitForToast("取消订单失败");
         assertFalse(again.isFinishing());
+        assertEquals(Integer.valueOf(-1), statusOf(tid));
 
         // pay before the order is known does nothing
         HashMap<String, Object> unknown = new HashMap<>();
